The auto-login tests only pin down one shape of URL: a full address that already has a query (`?id=7`). Three things are left untested. A page with no query of its own, where the user and channel parameters have to start the query rather than follow it. A page built through the prefix overload with auto-login switched on. A logged-in user opening a page without the flag, which should leave the address untouched. Each of these is a way the activity could quietly produce a broken or leaking URL, so each should have its own case.

Today the auto-login test logs in, opens an activity whose intent carries the flag set to true, and waits until the WebView's shadow reports a loaded URL. It then compares that URL to one long literal. The literal is the page address with `?id=7` already in it, followed by `&userFrom=android_aireader&userId=`, the id that `login()` returned, and `&channelId=` with `SupperApplication.getChannel()`. That is a sound check for the one case. It leaves open how the activity joins the parameters when there is nothing to join them to.

The gap that worries me most is a page without a query. The comment above the assertion says the extra parameters follow the original query with '&'. Nothing says what happens when there is no original query. An implementation that always writes '&' would turn `http://huodong.bookapp.example/gift` into `http://huodong.bookapp.example/gift&userFrom=...`. That URL points at a different path and carries no parameters at all, and the current test would still pass. I want a case that opens exactly that address with the flag on. It should expect `http://huodong.bookapp.example/gift?userFrom=android_aireader&userId=<user>&channelId=<channel>`.

The second gap is the prefix overload. The first test shows that `createIntent(..., "adv.bookapp.example/act", false, "http://")` loads `http://adv.bookapp.example/act`, so the prefix is applied. No test shows the prefix and the auto-login parameters working together. I add a case that logs in and passes `huodong.bookapp.example/gift?id=7` with the flag true and the `http://` prefix. It expects the same URL the full-address test expects. The point is that both overloads should end up at one address. The parameters should be added to the prefixed URL, not to the bare host, and not placed before the prefix.

The third gap runs the other way. The first test opens pages with the flag false, but nobody is logged in at that point. So it cannot show that the flag, rather than the login state, decides whether the user id goes into the URL. I add a case that logs in, opens `http://huodong.bookapp.example/gift?id=7` with the flag false, and expects that exact address back. I do not wait before comparing here. The first test already reads the last loaded URL straight after `open` for non-auto-login intents, so the plain load is evidently in place once setup has run. Only the auto-login path is documented as loading some time later.

Writing the expected auto-login URL out by hand in three tests would copy the same parameter string three times, and the joining rule is exactly what I want to state once. So I add a small static helper next to `open`. It takes the page address and the user id. It picks "?" when the address has no '?' and "&" otherwise, then appends `userFrom=android_aireader&userId=`, the user, `&channelId=` and the channel.

The existing test then compares against the helper applied to `http://huodong.bookapp.example/gift?id=7`. That gives character for character the literal it compares against now. The address contains '?', so the separator is '&', and the rest of the string is the same concatenation. The check is neither dropped nor loosened. I adjust the comment above it so it points to the helper, though it still describes only the '&' case.

Here are two example inputs. With the page `http://huodong.bookapp.example/gift?id=7` and the user u, the helper gives `http://huodong.bookapp.example/gift?id=7&userFrom=android_aireader&userId=u&channelId=` followed by the channel, the same value as before. With the page `http://huodong.bookapp.example/gift` it gives `http://huodong.bookapp.example/gift?userFrom=android_aireader&userId=u&channelId=` followed by the channel. No test looks at that second value today, so if the activity got it wrong nothing would notice.

I considered a looser check for the flag-off case, such as asserting that the URL does not contain `userId=`. The file already imports `assertTrue`, so that would cost nothing. But an exact `assertEquals` against the untouched address is stricter: it also catches a stray separator or a channel parameter added without the user. The exact comparison it is, and no new import is needed. `SupperApplication` is already imported for `getChannel()`, and `login`, `waitFor` and `open` are used exactly as the existing tests use them.

There is an edge case I have to keep in mind. The helper decides by looking for '?' anywhere in the address. A page whose fragment contains '?' would therefore be treated as having a query. None of the pages in these tests has a fragment. The helper only describes the expected result for the addresses the tests pass, so I keep it simple rather than parse URLs. The new tests reuse the hosts the file already uses, so they add no new hosts.

If the activity does not handle the query-less page or the prefixed auto-login page the way the tests expect, those cases will fail. That is the purpose: they pin the contract the existing comment implies. The download test and the `open` helper stay as they are.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void autoLoginUrlIsBuiltOnThePrefixedAddress() throws Exception {
+        String user = login();
+        WebView page = open(WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "赢取大礼包",
+                "huodong.bookapp.example/gift?id=7", true, "http://"));
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // The prefix is applied first, so both overloads end at the same auto-login address.
+        assertEquals(autoLoginUrl("http://huodong.bookapp.example/gift?id=7", user), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void autoLoginUrlCarriesTheUser() throws Exception {
         // login and waitFor come from StoreTestBase; the string login returns is the id the URL
         // must carry as userId.
@@ -58,9 +68,28 @@
         // been loaded before comparing.
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // Expected result: the original query "?id=7" is kept and the extra parameters follow it
-        // with '&', ending with the application's channel.
-        assertEquals("http://huodong.bookapp.example/gift?id=7&userFrom=android_aireader&userId=" + user
-                + "&channelId=" + SupperApplication.getChannel(), shadowOf(page).getLastLoadedUrl());
+        // with '&', ending with the application's channel (see autoLoginUrl).
+        assertEquals(autoLoginUrl("http://huodong.bookapp.example/gift?id=7", user), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void autoLoginUrlStartsTheQueryWhenThePageHasNone() throws Exception {
+        String user = login();
+        WebView page = open(WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "赢取大礼包",
+                "http://huodong.bookapp.example/gift", true));
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // With no query of its own, the parameters must open one with '?' rather than follow the
+        // path with '&'.
+        assertEquals(autoLoginUrl("http://huodong.bookapp.example/gift", user), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutTheAutoLoginFlagALoggedInUserIsNotAdded() throws Exception {
+        login();
+        WebView page = open(WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "赢取大礼包",
+                "http://huodong.bookapp.example/gift?id=7", false));
+        // Being logged in is not enough: only the flag adds the user, so the address stays as given.
+        assertEquals("http://huodong.bookapp.example/gift?id=7", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -103,4 +132,13 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         return activity.findViewById(R.id.act_webview_wv);
     }
+
+    /**
+     * The URL the auto-login flag is expected to load for page: the user and channel parameters
+     * follow the page's own query with '&', or start a query with '?' when it has none.
+     */
+    static String autoLoginUrl(String page, String user) {
+        return page + (page.indexOf('?') < 0 ? "?" : "&") + "userFrom=android_aireader&userId=" + user
+                + "&channelId=" + SupperApplication.getChannel();
+    }
 }
